When the payment panel (card and photo views) is open, the back arrow at the top of the purchase screen ignores it and leaves the whole screen. A user who opened the panel and changed their mind loses the purchase screen entirely. Back should first close an open panel, with the usual hide animation. The host activity should also be able to ask the screen to do the same for the system back key.

The fragment has two layers. There is the purchase screen itself, and there is a pay panel made of `cardView` and `photoView`. `startPurchase` slides the panel in with `showCardAnim` and `showPhotoAnim`, and `hidePayPanel` slides it out. Visibility is settled in `onAnimationEnd`. The back arrow, `R.id.am` in `onClick`, always calls `getActivity().onBackPressed()`. Nothing in the fragment records whether the panel is open, so back cannot tell the two layers apart. Take a user who taps buy, sees the panel and then taps the arrow. Today the arrow calls `onBackPressed()` and the purchase screen goes away. After the change, the same tap runs `hidePayPanel()` and the screen stays. With the panel closed, the arrow behaves exactly as before.

To know whether the panel is open, I could read `cardView.getVisibility()`. But visibility only turns `VISIBLE` in `onAnimationEnd`, so a tap during the slide-in would still leave the screen. And while the panel slides out, the view is still visible, so a tap would restart the hide. A plain boolean, `payPanelShowing`, is clearer. I set it in `onAnimationStart` when a show animation starts and clear it at the top of `hidePayPanel`. This catches every way the panel opens, because only `startPurchase` starts those animations. It also catches every way it closes: the `R.id.le` button, `onDismiss` from the presenter, and the parent payment fragment calling `hidePayPanel()` directly. The hide animations never set the flag again, so a panel that is sliding out already counts as closed.

The host activity has its own system back key, and it should be able to reach the same behaviour. So I expose a public `closePayPanel()`. It hides the panel and returns true if the panel was open, and returns false without doing anything otherwise. The arrow button uses that method too, and falls back to `onBackPressed()` only when it returns false, so both paths share one rule. The host activity probably does not call the method yet. Wiring that up is a separate step, and nothing existing changes meaning until it does.

The flag lives on the fragment, but the views are rebuilt in `onCreateView`. If the view is destroyed while the panel is open, a recreated view would start with the panel hidden while the flag still said open. The next back press would then play hide animations on invisible views and swallow the tap. Clearing the flag in `onDestroyView`, next to `presenter = null`, keeps the two in step.

Calling `startPurchase` while the panel is already open restarts the show animations. The flag just stays true. The existing calls `hidePayPanel`, `onBuyEnabled`, `showProEdition`, `onResult` and `refreshLoginStatus` keep their signatures and effects. A test should cover three cases. With the panel opened and the show animation started, `closePayPanel()` returns true and the hide animations start. A second call then returns false. After `onDismiss`, the arrow leads to `onBackPressed()`.

@@ -69,6 +69,12 @@
     private boolean loggedIn;
 
     /**
+     * True from the start of the show animations until hidePayPanel runs; the back button reads
+     * it to close the panel instead of leaving the screen.
+     */
+    private boolean payPanelShowing;
+
+    /**
      * Assigned after the header's touch listener is installed; the listener reads it only when a
      * touch arrives, by which time onCreateView has set it.
      */
@@ -188,13 +194,19 @@
         // After this, presenter calls from clicks and from startPurchase are skipped, because each
         // one checks for null.
         presenter = null;
+        // A recreated view starts with the panel hidden, so the flag starts over too.
+        payPanelShowing = false;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.am:
-                getActivity().onBackPressed();
+                // With the pay panel open, the back button closes it first; otherwise it leaves
+                // the screen as before.
+                if (!closePayPanel()) {
+                    getActivity().onBackPressed();
+                }
                 break;
             case R.id.lk:
                 startPurchase();
@@ -310,13 +322,29 @@
      * Plays both hide animations and leaves the visibility change to onAnimationEnd.
      */
     final void hidePayPanel() {
+        payPanelShowing = false;
         cardView.startAnimation(hideCardAnim);
         photoView.startAnimation(hidePhotoAnim);
     }
 
+    /**
+     * Hides the pay panel if it is showing and reports whether it did, so a host activity can
+     * route its system back key here before finishing.
+     */
+    public final boolean closePayPanel() {
+        if (!payPanelShowing) {
+            return false;
+        }
+        hidePayPanel();
+        return true;
+    }
+
     // **************************** AnimationListener ************************************************
     @Override
     public void onAnimationStart(Animation animation) {
+        if (animation == showCardAnim || animation == showPhotoAnim) {
+            payPanelShowing = true;
+        }
     }
 
     @Override
